Emoticons today only work one way: codes such as "[微笑]" that are already in text get turned into images, but nothing helps a screen offer emoticons to pick. There is no ordered list of the known codes and no way to get the image for a single code outside a span. Inserting a code at the cursor, or deleting one as a single unit, is left to every caller. A plain backspace leaves half a code such as "[微笑" behind. The emoticon helper should support a picker panel fully: list the codes, draw each one, insert at the cursor and delete whole codes.

The class keeps one ordered map, `emoticons`, from a compiled Pattern to the character that gets painted. `addPattern` builds the key from `Pattern.quote(smile)`, so the code text itself is kept only inside the quoted regex. `addSmiles` walks that map, finds every match in a Spannable and covers it with an ImageSpan around a `FaceDrawable`. That is enough to render text that already holds codes. A comment box, which is where `addSmiles` runs on an EditText's Editable, also needs a way to put codes in, and the class offers nothing for that.

The first gap is the list of codes itself. A picker grid needs the codes in a stable order. Today the only ordered collection is keyed by Pattern, and reading the code back from `pattern()` gives the quoted form, not the text a user should see or insert. I keep a second LinkedHashMap, `faces`, keyed by the plain code string and filled in the same `addPattern` call. The two maps then cannot drift apart, and insertion order stays the declaration order in the static block. A public getter returns those keys as an unmodifiable copy, so a caller cannot edit the table through it.

The second gap is the image for one code. The only place a drawable is built is inside the match loop of `addSmiles`, where the size comes from density: 20dp in pixels, so density 1.5 gives 30. I move that arithmetic into a private `smileSize(context)` helper. `addSmiles` and the new per-code drawable getter both call it, so a picker cell and an inline emoticon can never disagree on size. The getter returns null for an unknown code. That matches how `containsKey` treats unknown text as a plain miss rather than an error.

There is a related weakness in `FaceDrawable`. It sets no intrinsic size, so it reports the Drawable default of -1. An ImageSpan does not care, because it uses the bounds that `addSmiles` sets. An ImageView in a picker grid with wrap_content does care, and probably collapses or stretches the glyph. I give `FaceDrawable` the side length in its constructor and return it from `getIntrinsicWidth` and `getIntrinsicHeight`. The construction inside `addSmiles` now passes `size`, and `draw` keeps working from the bounds as it does today. Text already rendered in spans looks exactly the same.

The third gap is insertion. Without help, each caller would have to read the selection, replace it, move the cursor and call `addSmiles` again. The new insert method first refuses codes it does not know and returns false, so an arbitrary string cannot slip in as a fake emoticon. It then reads both selection ends with `Selection`. If either end is negative, the Editable has no cursor, and the code goes at the end of the text. The selection can run backwards, so I take `Math.min` and `Math.max` before calling `replace`. Afterwards I set the cursor explicitly to just after the inserted code instead of relying on how the Editable shifts it during `replace`.

Last, it runs `addSmiles` over the whole Editable. Re-running it is safe: the comment there already states that image spans lying fully inside a match are removed and replaced, so images do not stack.

Take the text "hi" with the cursor at 2 and the code "[赞]". Nothing in the class handles this today. With the new method the text becomes "hi[赞]", the cursor sits at 5 (2 plus the three characters of the code), and one ImageSpan covers 2 to 5. With "hi" fully selected from 0 to 2, the result is "[赞]" with the cursor at 3.

The fourth gap is deletion, which matters most for the look of the text. Suppose the text is "hi[赞]" with the image over 2 to 5, and the user presses a delete key that removes one character. The "]" goes and "hi[赞" is left. The ImageSpan probably shrinks to 2 to 4 and keeps drawing a thumbs-up over a broken code. A later `addSmiles` call no longer matches anything there.

The new delete method handles four cases in order. A non-empty selection is deleted as a whole, reversed or not. With the cursor at 0 it does nothing and returns false. Otherwise it checks whether any known code ends exactly at the cursor, comparing with `contentEquals` on the subsequence so no span-stripping String copy is needed. If one does, the whole code goes: "hi[赞]" with the cursor at 5 becomes "hi" with the cursor at 2. The image span was set EXCLUSIVE_EXCLUSIVE, so once its text is gone it is probably dropped by the Editable rather than left as an empty span. That still has to be checked on a device.

If no code ends at the cursor, the method removes one character, but it treats a surrogate pair as one. Users can type emoji straight from the keyboard. In "ok" followed by U+1F60A, which is two chars, with the cursor at 4, a naive one-char delete would leave a lone high surrogate at index 2. The new method sees a low surrogate at 3 and a high surrogate at 2 and deletes 2 to 4, leaving "ok".

I considered collapsing everything into one Map keyed by code string and compiling the patterns on the fly in `addSmiles`. That would recompile 17 patterns on every call, and it would reshape the matching loop, which this feature does not need. Keeping `emoticons` as it is leaves the rendering path and its processing order exactly as before. The extra map costs only 17 small entries.

I also considered having the delete method only remove a code when an ImageSpan covers it. A code a user typed by hand is still a code, and `addSmiles` would turn it into an image at the next pass anyway. Matching on the text keeps the two methods consistent with `containsKey`, which also looks only at text.

Existing callers see no change. `addSmiles(this, commentEt.getText())` keeps its signature and its return value, and `getSmiledText` still wraps text through the shared factory. Only `FaceDrawable`'s constructor gains a parameter, and the class is private. The header comment gets one more sentence, so it describes the whole job of the class again.

Tests should pin down several things. The code list starts with "[微笑]", ends with "[月亮]" and has 17 entries, and adding to it throws. The drawable getter returns null for "[x]" and a drawable whose intrinsic size equals its bounds for "[酷]". Insertion at a cursor, over a reversed selection and without any selection places the code and the cursor as in the examples above. Deletion of a whole code, of a surrogate pair, of a selection and at position 0 gives the results described, including the false return. And after a whole-code delete, no ImageSpan remains over the text.

@@ -3,7 +3,9 @@
  * code, compiled as a literal regex, to a character string. addSmiles scans a Spannable for each
  * code and covers every match with an ImageSpan whose drawable paints that string centred in a
  * square sized from screen density. getSmiledText wraps any text for this, and containsKey reports
- * whether a string holds any known code.
+ * whether a string holds any known code. For an emoticon picker the codes can be listed in order
+ * and drawn one by one, and a code can be inserted at, or deleted before, an Editable's cursor as
+ * a single unit.
  */
 package com.caldanor.wxhs.utils;
 
@@ -14,11 +16,16 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spannable.Factory;
 import android.text.style.ImageSpan;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.regex.Matcher;
@@ -57,6 +64,11 @@
 	 * 表情代码 → 表情图案(以Unicode表情字符画出)
 	 */
 	private static final Map<Pattern, String> emoticons = new LinkedHashMap<Pattern, String>();
+
+	/**
+	 * 表情代码 → 表情字符, in the same order, for lookups by the plain code text
+	 */
+	private static final Map<String, String> faces = new LinkedHashMap<String, String>();
 
 	static {
 		// Insertion order into the LinkedHashMap is the order in which addSmiles processes the
@@ -84,6 +96,8 @@
 		// Pattern.quote makes the brackets match literally; unquoted, "[微笑]" would be a character
 		// class matching any single one of those characters.
 		emoticons.put(Pattern.compile(Pattern.quote(smile)), face);
+		// The plain code is kept too, because the quoted pattern no longer reads as the code.
+		faces.put(smile, face);
 	}
 
 	/**
@@ -91,9 +105,7 @@
 	 */
 	public static boolean addSmiles(Context context, Spannable spannable) {
 		boolean hasChanges = false;
-		float density = context.getResources().getDisplayMetrics().density;
-		// The image side is 20dp in pixels; for example, density 1.5 gives 30 pixels.
-		int size = (int) (20 * density);
+		int size = smileSize(context);
 		for (Entry<Pattern, String> entry : emoticons.entrySet()) {
 			Matcher matcher = entry.getKey().matcher(spannable);
 			while (matcher.find()) {
@@ -117,7 +129,7 @@
 					// earlier call.
 					hasChanges = true;
 					// Each match gets its own drawable, because the bounds are set per instance.
-					Drawable drawable = new FaceDrawable(entry.getValue());
+					Drawable drawable = new FaceDrawable(entry.getValue(), size);
 					drawable.setBounds(0, 0, size, size);
 					// With EXCLUSIVE_EXCLUSIVE, text typed at either edge of the code is not
 					// pulled into the image span.
@@ -147,14 +159,99 @@
 	}
 
 	/**
+	 * 全部表情代码, in the order a picker panel should show them
+	 */
+	public static List<String> getSmileCodes() {
+		return Collections.unmodifiableList(new ArrayList<String>(faces.keySet()));
+	}
+
+	/**
+	 * 表情代码对应的图片, sized as in text; null for an unknown code
+	 */
+	public static Drawable getSmileDrawable(Context context, String code) {
+		String face = faces.get(code);
+		if (face == null) {
+			return null;
+		}
+		int size = smileSize(context);
+		Drawable drawable = new FaceDrawable(face, size);
+		drawable.setBounds(0, 0, size, size);
+		return drawable;
+	}
+
+	/**
+	 * 在光标处插入表情代码(替换选中文字)并显示为图片，返回代码是否已知
+	 */
+	public static boolean insertSmile(Context context, Editable editable, String code) {
+		if (!faces.containsKey(code)) {
+			return false;
+		}
+		int start = Selection.getSelectionStart(editable);
+		int end = Selection.getSelectionEnd(editable);
+		if (start < 0 || end < 0) {
+			// Without a cursor the code goes at the end of the text.
+			start = end = editable.length();
+		}
+		int from = Math.min(start, end);
+		editable.replace(from, Math.max(start, end), code);
+		// The cursor lands right after the inserted code, ready for the next one.
+		Selection.setSelection(editable, from + code.length());
+		addSmiles(context, editable);
+		return true;
+	}
+
+	/**
+	 * 删除光标前的一个表情或一个字符(有选中文字时删除选中部分)，返回是否有删除
+	 */
+	public static boolean deleteBeforeCursor(Editable editable) {
+		int start = Selection.getSelectionStart(editable);
+		int end = Selection.getSelectionEnd(editable);
+		if (start < 0 || end < 0) {
+			start = end = editable.length();
+		}
+		if (start != end) {
+			editable.delete(Math.min(start, end), Math.max(start, end));
+			return true;
+		}
+		if (end == 0) {
+			return false;
+		}
+		for (String code : faces.keySet()) {
+			int codeStart = end - code.length();
+			// A whole code before the cursor goes at once, so no half code such as "[微笑" is
+			// left behind.
+			if (codeStart >= 0 && code.contentEquals(editable.subSequence(codeStart, end))) {
+				editable.delete(codeStart, end);
+				return true;
+			}
+		}
+		int charStart = end - 1;
+		// A surrogate pair is one character to the user, so both halves go together.
+		if (charStart > 0 && Character.isLowSurrogate(editable.charAt(charStart))
+				&& Character.isHighSurrogate(editable.charAt(charStart - 1))) {
+			charStart--;
+		}
+		editable.delete(charStart, end);
+		return true;
+	}
+
+	private static int smileSize(Context context) {
+		float density = context.getResources().getDisplayMetrics().density;
+		// The image side is 20dp in pixels; for example, density 1.5 gives 30 pixels.
+		return (int) (20 * density);
+	}
+
+	/**
 	 * 把一个表情字符画满边界的图片
 	 */
 	private static class FaceDrawable extends Drawable {
 		private final String face;
+		private final int size;
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-		FaceDrawable(String face) {
+		FaceDrawable(String face, int size) {
 			this.face = face;
+			this.size = size;
 			// Center alignment makes drawText's x coordinate the glyph's horizontal centre.
 			paint.setTextAlign(Paint.Align.CENTER);
 		}
@@ -184,6 +281,17 @@
 		}
 
 		@Override
+		public int getIntrinsicWidth() {
+			// Reporting the side lets an ImageView in a picker size itself with wrap_content.
+			return size;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return size;
+		}
+
+		@Override
 		public int getOpacity() {
 			// Translucent because only glyph pixels are painted and the rest stays transparent.
 			return PixelFormat.TRANSLUCENT;
